When an annotation lookup on a composite gives a surprising answer, nothing shows how it was reached: hasAnnotation returns a bare boolean and findAnnotation a descriptor or null. Make both lookups traceable through fine-level logging: the name asked for, the outcome, how many delegates there are and, for hasAnnotation, which delegate reported the name. Results must stay the same, and lookups should do no message work when that level is off.

hasAnnotation walks the delegates and returns true at the first one that reports the name. At that moment the code knows exactly which delegate answered, and it throws that knowledge away. findAnnotation takes the first element of a sequence, or returns null when there is none. If a caller gets an unexpected true, or a null where a descriptor was expected, the only way to learn why is to step through with a debugger.

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. The level is FINE because a lookup is probably a frequent operation and a miss is a normal answer, not a fault; anything louder would flood the output. Each message sits behind an isLoggable check, so with the level off the strings are never built. What remains is a counter in the hasAnnotation loop and one level check per lookup.

In hasAnnotation I keep the element in a local variable, so that its class name can be reported along with its zero-based index. In findAnnotation the sequence has already merged the delegates, so the source of the descriptor is no longer known there. I could query every delegate again just to name it, but that would make tracing run extra lookups, which might trigger work of their own. I would rather report only found or no match, and let the hasAnnotation trace for the same name point to the delegate. I also keep the descriptor itself out of the message, because rendering it could be costly.

Take three delegates where only the second, of class pkg.B, has foo.Bar. Today hasAnnotation returns true and leaves no trace. With FINE enabled it still returns true and logs "hasAnnotation(foo.Bar): reported by delegate at index 1 of 3 (pkg.B)". With no delegates it still returns false, and logs "hasAnnotation(foo.Bar): not reported by any of 0 delegates", which exposes an empty composite straight away. findAnnotation on that empty composite should still return null and log "findAnnotation(foo.Bar): no match among 0 delegates". These texts assume that QualifiedName prints as its dotted name, which is probably so but has to be checked.

The early stop has to survive: once a delegate reports the name, later ones must not be asked. If a delegate is itself a composite, it logs its own line before the outer one, so a nested lookup reads from the inside out, which is acceptable for a trace. A test should attach a handler at FINE and pin down the index and class name on a hit, the count on a miss, and both findAnnotation outcomes. It should also check that the return values are the same with the level on and off, and that no record appears when it is off.

@@ -9,12 +9,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 public final class CompositeAnnotations implements Annotations {
+    private static final Logger LOG = Logger.getLogger(CompositeAnnotations.class.getName());
+
     private final List<Annotations> delegates;
 
     public CompositeAnnotations(List<? extends Annotations> delegates) {
@@ -32,10 +36,21 @@
         // Stops at the first delegate that reports the name; the result is false when none does,
         // including when there are no delegates.
         Iterator it = ((Iterable<Annotations>) CollectionsKt.F(this.delegates).a).iterator();
+        int index = 0;
         while (it.hasNext()) {
-            if (((Annotations) it.next()).hasAnnotation(fqName)) {
+            Annotations delegate = (Annotations) it.next();
+            if (delegate.hasAnnotation(fqName)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hasAnnotation(" + fqName + "): reported by delegate at index " + index
+                            + " of " + this.delegates.size() + " (" + delegate.getClass().getName() + ")");
+                }
                 return true;
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasAnnotation(" + fqName + "): not reported by any of "
+                    + this.delegates.size() + " delegates");
         }
         return false;
     }
@@ -47,10 +62,13 @@
         // FindAnnotationFunction yields, or null when it yields none.
         FilteredSequence found = kotlin.sequences.a_2.r(CollectionsKt.F(this.delegates), new FindAnnotationFunction(fqName));
         FilteredSequenceIterator it = new FilteredSequenceIterator(found);
-        if (it.hasNext()) {
-            return (AnnotationDescriptor) it.next();
+        AnnotationDescriptor result = it.hasNext() ? (AnnotationDescriptor) it.next() : null;
+        // The sequence merges the delegates, so only the outcome is known here, not its source.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findAnnotation(" + fqName + "): " + (result != null ? "found" : "no match")
+                    + " among " + this.delegates.size() + " delegates");
         }
-        return null;
+        return result;
     }
 
     @Override
